When a press of the add button finds a problem, the add-car dialog shows the error under the offending field. Keyboard focus stays wherever it was, often at the bottom of the form far from the field that needs fixing. The message also stays on screen while the user corrects the field, until the next press. That makes the form feel unresponsive and is awkward on small screens.

On a failed check, including a year that does not parse, focus should move to the offending field. Each field's error should disappear as soon as its text is edited.

Today onClickPositiveButton starts by clearing the errors on all six TextInputLayout wrappers. It reads the six EditText values and walks them in the fixed order marca, modelo, anio, color, origen, placa. It sets an error only on the first empty one. If all six hold text, it calls parseAnio, which sets the year error on wrapAnio and returns null when the text does not parse. The method then returns and the dialog stays open. In none of these failure paths does anything touch focus. Nothing removes an error before the next press except that clearing block at the top of the method.

The cause is simple. The validation only writes messages; it never directs the user to them, and the only place errors are removed is the start of the next press. The comment above the clearing block admits this: a fixed field stops showing its error only "since then", meaning on the next press. With six fields in a dialog, the keyboard open, and the user typically on the last field (placa) when pressing Agregar, an error on marca at the top may not even be in view.

Take an example. The user fills everything except marca, with the cursor in mPlaca, and presses the positive button. Today wrapMarca gets the autos_error_invalid_marca message and focus stays in mPlaca. The user taps marca and types "Ford", and the red message stays under the field until Agregar is pressed again. With the new behaviour, the same press sets the error and calls requestFocus on mMarca, so the dialog brings that field forward with the cursor in it. The first keystroke of "Ford" fires the field's text watcher, which clears wrapMarca's error at once.

A second example is the year. With all six fields filled and anio holding "20a0", today parseAnio throws internally, sets the year error on wrapAnio, and the method returns with focus unchanged. With the change, the early return is preceded by a requestFocus on mAnio. Editing "20a0" to "2020" clears the error immediately, and the next press builds the Auto with 2020 as today.

For focus, the natural spot is each branch of the existing if/else chain, since each branch already knows which field failed. The branches are single statements without braces now, so they need braces to hold the second call. The final else keeps its body unchanged apart from the focus call on the year path. I put the year focus in onClickPositiveButton rather than inside parseAnio. parseAnio is shared, because EditAutoDialogFragment calls it with its own binding.wrapAnio. parseAnio only receives the wrapper, not the EditText, so it could not request focus on the field without guessing. Changing its signature or behaviour would alter what that caller gets, so parseAnio stays exactly as it is.

To clear errors while typing, I want one small static helper that attaches a TextWatcher to an EditText and clears the matching TextInputLayout's error in afterTextChanged. It is static and package-private like parseAnio, so the edit dialog could adopt it later without any change to its current behaviour. Doing it per field rather than clearing all six errors on any keystroke matters here. Only one error is shown per press anyway, and a watcher on an unrelated field should not hide the message the user still needs to read. The watcher checks getError() before calling setError(null), so ordinary typing in a field without an error does no work on the layout.

The watchers have to be registered where the views become available, which is onCreateDialog, right after the binding is constructed in the innermost branch of the lookups. At that point all fourteen views are known non-null, so the six registrations cannot hit a missing view. Registering them in onShow would also work. However, onShow is tied to the dialog appearing and could run more than once if the dialog is dismissed and shown again, which would stack duplicate watchers. onCreateDialog builds the views once per dialog, so watchers are attached once per EditText.

There is a question of feedback loops. afterTextChanged calls setError on the TextInputLayout, not setText on the EditText, so clearing the error does not change the text and cannot retrigger the watcher. requestFocus likewise leaves the text alone, so moving focus after setting an error does not immediately wipe that error. The order inside each branch also matters: first setError, then requestFocus. The clearing block at the top of onClickPositiveButton still runs first on every press, so an error from a previous press is still removed even if the field was never edited in between.

Framework state restoration could also fire the watchers, for example when the EditTexts restore their text after recreation. At that moment no error has been set by this code yet, so the getError() check simply finds nothing to clear. Programmatic setText calls behave the same way. Nothing about the result path changes. The Intent still carries the "auto" extra and the call to the target fragment's onActivityResult still uses NO_RESULT_CODE + 1. dismiss() is still called only on success. The negative button path and onShow wiring are untouched.

Several comments need mending so they stay true. The method's javadoc should say that the first invalid field also receives focus. The comment above the clearing block should say that editing a field already clears its own error, and that the block handles what editing did not. The comment in the final else about the year should mention the focus move. The "A new car gets id 0" part of that comment stays as it is. The two new imports, android.text.Editable and android.text.TextWatcher, sit next to the existing android.text.TextUtils import.

A test, probably with Robolectric driving the shown dialog, should pin down several things. Pressing the positive button with marca empty leaves wrapMarca with a non-null error and mMarca focused. Setting text on mMarca then makes wrapMarca.getError() null. With marca filled and both modelo and color empty, only modelo gets the error and the focus, which keeps the one-error-per-press rule. With all six filled and anio "20a0", wrapAnio gets the year error, mAnio is focused, and the dialog is still showing. Typing into mColor while wrapAnio shows an error leaves that error in place.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Clears the error shown on wrap as soon as the text in field changes, so a message from the
+     * last press does not linger while the user corrects that field.
+     */
+    static void clearErrorOnEdit(final EditText field, final TextInputLayout wrap) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the error changes here, never the text, so this cannot fire itself again.
+                if (wrap.getError() != null) {
+                    wrap.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The year typed in the add and edit forms, or null with the year error shown on wrap when the
      * text does not parse as a number.
      */
@@ -82,12 +108,12 @@
 
     /**
      * Checks the fields in the fixed order marca, modelo, anio, color, origen, placa and flags
-     * only the first empty one per press; with marca filled and both modelo and color empty, only
-     * modelo gets an error.
+     * only the first empty one per press, moving focus to it; with marca filled and both modelo
+     * and color empty, only modelo gets an error and the focus.
      */
     void onClickPositiveButton() {
-        // Messages from the previous press are cleared first, so a field fixed since then stops
-        // showing its error.
+        // Editing a field already clears its own error; messages from the previous press are
+        // still cleared here, so a field left untouched since then stops showing its error.
         binding.wrapMarca.setError(null);
         binding.wrapModelo.setError(null);
         binding.wrapAnio.setError(null);
@@ -104,23 +130,31 @@
 
         // TextUtils.isEmpty treats only zero-length text as empty, so a field holding just spaces
         // passes this check.
-        if (TextUtils.isEmpty(marca))
+        if (TextUtils.isEmpty(marca)) {
             binding.wrapMarca.setError(getString(R.string.autos_error_invalid_marca));
-        else if (TextUtils.isEmpty(modelo))
+            binding.mMarca.requestFocus();
+        } else if (TextUtils.isEmpty(modelo)) {
             binding.wrapModelo.setError(getString(R.string.autos_error_invalid_modelo));
-        else if (TextUtils.isEmpty(anio))
+            binding.mModelo.requestFocus();
+        } else if (TextUtils.isEmpty(anio)) {
             binding.wrapAnio.setError(getString(R.string.autos_error_invalid_anio));
-        else if (TextUtils.isEmpty(color))
+            binding.mAnio.requestFocus();
+        } else if (TextUtils.isEmpty(color)) {
             binding.wrapColor.setError(getString(R.string.autos_error_invalid_color));
-        else if (TextUtils.isEmpty(origen))
+            binding.mColor.requestFocus();
+        } else if (TextUtils.isEmpty(origen)) {
             binding.wrapOrigen.setError(getString(R.string.autos_error_invalid_origen));
-        else if (TextUtils.isEmpty(placa))
+            binding.mOrigen.requestFocus();
+        } else if (TextUtils.isEmpty(placa)) {
             binding.wrapPlaca.setError(getString(R.string.autos_error_invalid_placa));
-        else {
-            // Year text that does not parse as a number shows the year error and the dialog stays
-            // open. A new car gets id 0, status B and two empty strings.
+            binding.mPlaca.requestFocus();
+        } else {
+            // Year text that does not parse as a number shows the year error, moves focus to the
+            // year field and the dialog stays open. A new car gets id 0, status B and two empty
+            // strings.
             Integer anioValue = parseAnio(binding.wrapAnio, anio);
             if (anioValue == null) {
+                binding.mAnio.requestFocus();
                 return;
             }
             Auto auto = new Auto(0, marca, modelo, anioValue, color, origen, placa, Auto.Status.B, "", "");
@@ -191,6 +225,15 @@
                                                                     mAnio, mColor, mMarca, mModelo, mOrigen, mPlaca, wrapAnio,
                                                                     wrapColor, wrapMarca, wrapModelo, wrapOrigen, wrapPlaca);
 
+                                                            // Registered once per created view, so each field
+                                                            // drops its own error as soon as it is edited.
+                                                            clearErrorOnEdit(mMarca, wrapMarca);
+                                                            clearErrorOnEdit(mModelo, wrapModelo);
+                                                            clearErrorOnEdit(mAnio, wrapAnio);
+                                                            clearErrorOnEdit(mColor, wrapColor);
+                                                            clearErrorOnEdit(mOrigen, wrapOrigen);
+                                                            clearErrorOnEdit(mPlaca, wrapPlaca);
+
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                                             builder.setView(binding.rootView);
                                                             builder.setTitle(getString(R.string.autos_nuevo_titulo));
